Formulas that combine function names with superscripts or subscripts are read wrongly. In "sin²x" the exponent is taken as the argument of sin and x is multiplied on; in "sin x²" the whole sine gets squared instead of x; in "sin cos x" the inner function loses its argument. An element with both a subscript and a superscript keeps only the first, and the second turns into a factor. Each script should belong to the element it is written on, a function should take its whole operand, and other rows should parse as before.

The loop in parseHBox decides two things at once: whether an implicit "*" goes in front of an element, and how many of the following tokens belong to that element. The first decision is sound. The second is made by looking exactly one token ahead, in two separate spots, and neither spot knows about the other. That is where the misreadings come from.

The first spot is the function branch. When the token is a function and i+1 is inside the row, the element at i+1 becomes the argument, whatever it is. The only distinction drawn is whether that element is a Token, and that merely selects the constructor call. A superscript or subscript arrives as a Tokens object, so it passes straight through as an argument.

Take a row of sin, a superscript holding 2, and x. Under the present lines sin is paired with the superscript, i moves past it, and the script check then looks at x, which is not a Tokens. The function is appended, x follows a value, and the row becomes sin applied to the script, then "*", then x. The intended reading is the square of sin x, so the result is wrong in structure and not only in appearance.

The second spot is the script check after the branch. It applies to t, and by then t may already be the finished function. For sin, x and a superscript 2, the function branch builds sin of x first, and the check wraps that in a Power. The row says the square of sin x, although the exponent is written on the x. With the new lines the argument is built together with its own script, giving sin applied to Power of x and 2.

The same check runs only once per element. For x with a subscript 1 and a superscript 2, the first pass yields Indexed of x and 1 and steps over the subscript. The next turn of the loop meets the superscript as an element in its own right, lands in the subexpression branch, and appends "*" followed by the raw Tokens. A quantity with an index and an exponent is ordinary notation, so this matters as much as the function cases.

Nested functions suffer from the same short lookahead. In sin cos x, the branch takes the Token cos as the argument of sin without letting cos collect x. The row then holds sin of cos, "*", and x. Once the argument is understood as a whole element and not a single token, this case resolves itself, so I treat it as part of the same fault.

My approach is to give an element one definition: the token at an index, the run of scripts directly after it, and, if it is a function with something left in the row, the complete element after those scripts. parseElement builds that, and elementEnd reports where it stops. Both rest on scriptsEnd, so they agree about extent. parseHBox is left with deciding where "*" belongs, then appends the element and jumps to its end.

I considered patching the existing branch with another test for a script at i+1. That would mend sin²x, but sin x² would need a second lookahead at i+2, two scripts on the argument a third, and a nested function yet more. Recursion says it once. Working out the end separately walks the same tokens a second time, which is cheap for a handwritten row and avoids handing an index back through an array or a field.

A script on the function name needs a decision. Function is constructed here with a Token as its name, so I cannot hand it a Power or an Indexed in that position. Instead the script wraps the applied function: sin²x becomes Power of sin x and 2, which is exactly what the notation means. For a subscripted name such as a logarithm with a base, the outcome is Indexed around the applied function. That is less exact than a true base, but it keeps the argument inside the function and does not multiply it on.

When both kinds of script are present I apply subscripts before superscripts, regardless of the order in the row. An index names the quantity and the exponent acts on it, so x with subscript 1 and superscript 2 should give the same tree as x with superscript 2 and subscript 1. Both give Power of Indexed x and 1, raised to 2. With one script there is nothing to order, and the constructor call is the same as today.

Several edges keep their present behaviour. A function in last place has no argument and stays a bare token; if only scripts follow it, they now attach to the bare name, where today the first would become its argument. A script at the very start of the row has nothing to attach to, so it still goes through the subexpression branch. An operator directly after a function is still accepted as its argument, as now; that is a separate question about signs and I leave it alone.

Confidences follow the existing rule. The function's value is still the product of the name's and the argument's, so 0.9 and 0.8 still give 0.72 for a plain argument. When the argument is a Power or Indexed, its own getConfidence feeds the product. Those objects are already appended to the row today, so they probably carry a usable value, but I should check how they set it. I also keep the two constructor calls for Token and other arguments, because they may resolve to different overloads.

For callers the signature of parseHBox stays as it is. Recognizer takes the best parse and turns it into a string, so the text it returns changes for the affected formulas, which is the point. Tokenizer also calls parse on inner boxes, so the correction probably reaches nested groups as well. A plain row such as 2x still becomes 2, "*" and x, because the numeric and name branches keep their handling of the implicit operator.

Tests should build horizontal Tokens directly and check the structure of the row: sin with a superscript before x, sin x with a superscript after x, sin cos x, and x with both scripts in either order. Each should yield a single element with no "*" in it. A further case with a value before and a value after, such as 2 sin²x y, should show exactly two implicit operators, which pins down that the loop resumes at the right index. Rows without functions or double scripts deserve one check that they come out as they do now.

@@ -46,6 +46,9 @@
 	/**
 	 * Builds a row and inserts an implicit "*" between adjacent values, so "2x" becomes 2*x. The
 	 * inserted operator has confidence 1.0 and so leaves the row's product unchanged.
+	 *
+	 * Scripts belong to the element they are written on, and a function takes the whole next
+	 * element, with its scripts, as argument.
 	 */
 	public static Expression parseHBox(Tokens tokens) {
 		boolean rightTokenIsValue = false;
@@ -57,31 +60,15 @@
 		for (int i = 0; i < tokens.size(); i++) {
 			RecognitionResult t = tokens.elementAt(i);
 
-			// Function names (for instance sin and cos) take the following element as argument.
+			// Decide whether t needs a "*" before it, and whether a value after it will need one.
 			if (t instanceof Token) {
 				Token tt = (Token)t;
 				if (tt.isFunction()) {
 					if (rightTokenIsValue) row.append(null_op);
 
-					// A function takes the next element as its argument. The confidences multiply,
-					// e.g. 0.9 and 0.8 give 0.72. A function in last place stays a bare token.
-					if (i+1 < tokens.size()) {
-						RecognitionResult r = tokens.elementAt(i+1);
-						if (r instanceof Token) {
-							Token arg = (Token)r;
-							Function fun = new Function(tt, arg);
-							fun.setConfidence(tt.getConfidence()*arg.getConfidence());
-							t = fun;
-						} else {
-							Function fun = new Function(tt, r);
-							fun.setConfidence(tt.getConfidence()*r.getConfidence());
-							t = fun;
-						}
-						rightTokenIsValue = true;
-						i++;
-					} else {
-						t = tt;
-					}
+					// The argument is consumed together with the function (for instance sin or
+					// cos), so whatever comes next follows a value.
+					rightTokenIsValue = true;
 				} else if (tt.isNumeric()) {
 					if (rightTokenIsValue) row.append(null_op);
 					rightTokenIsValue = true;	
@@ -95,36 +82,93 @@
 					// Unclassified tokens get a "*" before them when they follow a value, but none
 					// after them.
 					if (rightTokenIsValue) row.append(null_op);
-					t = tt;
 					rightTokenIsValue = false;
 				}
 			} else {
-				// t is a subexpression
+				// t is a subexpression, or a script with nothing before it to attach to
 				if (rightTokenIsValue) row.append(null_op);
 				rightTokenIsValue = true;
 			}
 
-			// Handle superscript and subscript
-			if (i+1 < tokens.size()) {
-				RecognitionResult r = tokens.elementAt(i+1);
-				if (r instanceof Tokens) {
-					Tokens sub = (Tokens)r;
-					if (sub.isSuperscript()) {
-						t = new Power(t, (Expression)sub.elementAt(0));
-						i++;
-						
-					}
-					else if (sub.isSubscript()) {
-						t = new Indexed(t, (Expression)sub.elementAt(0));
-						i++;
-					}
-				}
-			}
-
-			row.append(t);
+			// Append the element with its scripts and argument, and go on behind it.
+			row.append(parseElement(tokens, i));
+			i = elementEnd(tokens, i) - 1;
 		}
 
 		return row;
+	}
+
+
+	/**
+	 * Builds the element starting at the given index: the token itself, the scripts directly
+	 * after it and, for a function, the whole element that follows as argument. Scripts on a
+	 * function name apply to the result, so "sin^2 x" becomes (sin x)^2. A function with
+	 * nothing left to take stays a bare token.
+	 */
+	private static RecognitionResult parseElement(Tokens tokens, int start) {
+		RecognitionResult t = tokens.elementAt(start);
+		int end = scriptsEnd(tokens, start+1);
+
+		if (isFunction(t) && end < tokens.size()) {
+			t = applyFunction((Token)t, parseElement(tokens, end));
+		}
+
+		// Subscripts go first, so that an exponent applies to the indexed value in either order.
+		for (int i = start+1; i < end; i++) {
+			Tokens sub = (Tokens)tokens.elementAt(i);
+			if (sub.isSubscript()) t = new Indexed(t, (Expression)sub.elementAt(0));
+		}
+		for (int i = start+1; i < end; i++) {
+			Tokens sub = (Tokens)tokens.elementAt(i);
+			if (sub.isSuperscript()) t = new Power(t, (Expression)sub.elementAt(0));
+		}
+
+		return t;
+	}
+
+
+	/** Returns the index just past the element that parseElement builds from start. */
+	private static int elementEnd(Tokens tokens, int start) {
+		int end = scriptsEnd(tokens, start+1);
+		if (isFunction(tokens.elementAt(start)) && end < tokens.size()) {
+			return elementEnd(tokens, end);
+		}
+		return end;
+	}
+
+
+	/** Returns the index just past the run of superscripts and subscripts beginning at start. */
+	private static int scriptsEnd(Tokens tokens, int start) {
+		int end = start;
+		while (end < tokens.size() && isScript(tokens.elementAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+
+	/** The confidences multiply, e.g. 0.9 and 0.8 give 0.72. */
+	private static Function applyFunction(Token name, RecognitionResult arg) {
+		Function fun;
+		if (arg instanceof Token) {
+			fun = new Function(name, (Token)arg);
+		} else {
+			fun = new Function(name, arg);
+		}
+		fun.setConfidence(name.getConfidence()*arg.getConfidence());
+		return fun;
+	}
+
+
+	private static boolean isFunction(RecognitionResult r) {
+		return r instanceof Token && ((Token)r).isFunction();
+	}
+
+
+	private static boolean isScript(RecognitionResult r) {
+		if (!(r instanceof Tokens)) return false;
+		Tokens sub = (Tokens)r;
+		return sub.isSuperscript() || sub.isSubscript();
 	}
 
 
